The two voice-call senders that take a known chat id are near-identical copies of each other. Each has its own genId subscription, the same five-way call-type mapping, the same content layout and the same callback-then-send sequence. They differ only in how the chat type is chosen and whether push is skipped. Any change to the call signal format has to be made twice, and the copies can drift apart unnoticed. I want one shared path for building and sending the call signal, with both public entry points keeping their current signatures and producing exactly the messages they produce today.

Today there are two public overloads of sendMessageWithVoiceCall that take a chatId. One takes no chat type and always sends a single chat to otherOp. The other takes an int chatType and also calls setSkipPush(true). Both subscribe to genId with their own anonymous Observer and keep the Disposable in disposableList from onSubscribe until onError or onComplete. In onNext both create a MessageRequest, set the message id from the response and the sender, build the same text-plus-ex JSON, set the TEXT category and the chat id, hand the request to imCallback.onSucc, log under the debug flag and pass it to sendMessageV2. The switch over CallType is copied character for character, and so is the fixed text value.

The cause is plain duplication. The chat-type overload reads like a copy of the single-chat one with two conditions and the push flag added. Its own comment even says "Same mapping as in the single-chat overload", which is the kind of cross-reference that goes stale the moment someone adds a call type or a field to ex in only one place.

The obvious shortcut is to make the single-chat overload call the chat-type overload with MessageRequest.ChatType.SINGLE.getValue(). That is not behaviour-preserving, because the chat-type overload unconditionally skips push and the single-chat one leaves the flag alone. A single-chat call invitation that suddenly stops producing a push would be a real regression, since the incoming CALL is exactly the message that has to wake the other side.

So I introduce one private method, sendVoiceCallMessage, that takes everything the chat-type overload takes plus a boolean skipPush. The body of the chat-type overload moves into it almost unchanged. The single-chat overload becomes a one-line delegation passing the SINGLE value and false. The chat-type overload becomes a one-line delegation passing its chatType and true. The public signatures stay exactly as they are, so the chat-lookup overload's call with the resolved chat id and the driver-side call that passes chatId and chatType both compile and behave as before.

For the push flag I considered calling setSkipPush(skipPush) directly. I don't, because I don't know what the field's default is. It may be a boxed value that is left null and omitted when serialised, and writing an explicit false could change what goes over the wire. Guarding the call with if (skipPush) keeps the single-chat path from touching the flag at all, which is exactly what it does now.

The chat-type handling reduces to the existing logic once the single-chat path passes SINGLE. The first check sets the chat type to SINGLE and the recipient to otherOp. The second check sets GROUP only when chatType equals the GROUP value. For the single-chat overload that means SINGLE plus toOperatorNo, as today. The one way this could differ is if SINGLE and GROUP shared a numeric value. The existing comment already assumes they differ, and they are probably distinct enum values, so I leave the two checks in their current order.

The order of setters matters less than it looks, but I keep it anyway. The message id and sender come first, then content, then chat type and recipient, then category and chat id, then the push flag, then the callback, the log and the send. The single-chat overload has no push step today, so for it the sequence collapses to its current one. The callback still sees the request before sendMessageV2 runs.

Here is one worked example. The single-chat overload is called with CALL, channel "abc" and chatId 42. Today it produces content {"text":"该版本暂不支持，请升级到最新版本","ex":"{\"channelName\":\"abc\",\"type\":\"voiceCall\",\"tag\":\"first\"}"}, chat type SINGLE, recipient otherOp, category TEXT, chat id 42 and no push setting. Under the new lines the same call goes through sendVoiceCallMessage with the SINGLE value and false. It builds the same ex, enters the SINGLE branch, skips the push guard and yields an identical request.

A second example uses the chat-type overload with REJECT and the GROUP value. Today ex is {"channelName":…,"type":"voiceCallReject"}, the chat type is GROUP, no recipient is set and skipPush is true. The new path passes true, so the guard calls setSkipPush(true), and everything else comes out the same.

Error handling does not change. The Observer in the shared method still stores its own Disposable, removes exactly that one on onError and onComplete, and forwards e.getMessage() to imCallback when a callback was given. A null callType still throws NullPointerException at the switch inside onNext. It does so after genId has answered, not before subscribing, because I keep the switch where it was rather than hoisting it into the public overloads.

I also thought about pulling the repeated Observer boilerplate into an abstract base class shared with the chat-creation observer in the peer-id overload. That would remove more lines, but it touches the chat-lookup path, which is not duplicated in the same way. It also mixes a second concern into this cleanup. With the two chat-id overloads merged, only two copies of that boilerplate remain, and both are short.

Some comments have to follow the code. The single-chat overload's comments held the most detail: the worked ex example, the note that ex is stored as a JSON string that readers parse twice, the note that the callback runs before sending, and the NullPointerException note. Those move into the shared method, replacing the "Same mapping as in the single-chat overload" line, which would no longer point anywhere. The push comment becomes "Only the chat-type overload asks for push to be skipped", which says which caller passes true. The chat-type comment gains a sentence noting that the single-chat overload always passes SINGLE. The javadoc of the single-chat overload now says that push is left at its default.

Nothing else needs to change. The class doc still describes the flow correctly, and sendMessageV2, sendMessage and the peer-id overload are untouched. The peer-id overload keeps calling the six-argument single-chat overload with the chat id it resolves or creates, and that overload still reaches genId and then sendMessageV2.

A test should pin the observable output of both overloads for every CallType. For the single-chat path that means the exact content string, SINGLE chat type, recipient set and skipPush never invoked. For the chat-type path it means the same content with SINGLE and with GROUP, the recipient present only for SINGLE, and skipPush true. It should also cover that an unknown chatType leaves both chat type and recipient unset, and that a genId error reaches imCallback.onError with the throwable's message and never calls sendMessageV2.

@@ -147,9 +147,29 @@
 
     /**
      * Sends one call signal into a known chat, always as a single chat to otherOp; the message id
-     * comes from the server's genId call, so nothing is sent until that call answers.
+     * comes from the server's genId call, so nothing is sent until that call answers. Push is left
+     * at its default.
      */
     public void sendMessageWithVoiceCall(String myOp, String otherOp, String channelName, CallType callType, long chatId, IMCallback<MessageRequest> imCallback) {
+        sendVoiceCallMessage(myOp, otherOp, channelName, callType, chatId, MessageRequest.ChatType.SINGLE.getValue(), false, imCallback);
+    }
+
+    /**
+     * Same as the overload above, but the caller picks the chat type and push is skipped. SINGLE
+     * sets the recipient operator; GROUP sets only the chat type, so the chat id alone names the
+     * target. Any other chatType value leaves both chat type and recipient unset.
+     */
+    public void sendMessageWithVoiceCall(String myOp, String otherOp, String channelName, CallType callType, long chatId, int chatType, IMCallback<MessageRequest> imCallback) {
+        sendVoiceCallMessage(myOp, otherOp, channelName, callType, chatId, chatType, true, imCallback);
+    }
+
+    /**
+     * Shared by both chat-id overloads: asks genId for a message id, then builds the call signal
+     * and hands it to the callback and to sendMessageV2. SINGLE sets the recipient operator, GROUP
+     * only the chat type, and any other chatType leaves both unset; push is skipped only when
+     * skipPush is true, otherwise the flag keeps its default.
+     */
+    private void sendVoiceCallMessage(String myOp, String otherOp, String channelName, CallType callType, long chatId, int chatType, boolean skipPush, IMCallback<MessageRequest> imCallback) {
         WNIMMessageLoader.Companion.getInstance().genId()
                 .subscribe(new Observer<BaseResponse<Long>>() {
                     private Disposable disposable;
@@ -163,12 +183,9 @@
                     @Override
                     public void onNext(BaseResponse<Long> response) {
                         MessageRequest msgRequest = new MessageRequest();
-                        // The id comes straight from the genId response.
                         msgRequest.setMessageId(response.getData());
                         msgRequest.setFromOperatorNo(myOp);
                         JsonObject voiceCallData = new JsonObject();
-                        // The text value is fixed and the same for every call type; the call
-                        // details travel only in the ex field.
                         voiceCallData.addProperty("text", "该版本暂不支持，请升级到最新版本");
                         JsonObject voiceCallEx = new JsonObject();
                         voiceCallEx.addProperty("channelName", channelName);
@@ -201,91 +218,10 @@
                         voiceCallData.addProperty("ex", voiceCallEx.toString());
                         msgRequest.setContent(voiceCallData.toString());
 
-                        // Single chat, so the recipient operator is set explicitly alongside the
-                        // chat id.
-                        msgRequest.setChatType(MessageRequest.ChatType.SINGLE.getValue());
-                        msgRequest.setToOperatorNo(otherOp);
-
-                        // Sent with the TEXT category; the call signal is told apart only by the
-                        // ex contents.
-                        msgRequest.setCategory(MessageRequest.Category.TEXT.getValue());
-                        msgRequest.setChatId(chatId);
-                        // The callback receives the request before it is passed on for sending.
-                        if (imCallback != null) {
-                            imCallback.onSucc(msgRequest);
-                        }
-                        if (IMServiceManager.mIsLIMIIMDebug) {
-                            Log.d(TAG, "sendMessageWithVoiceCall-id:" + msgRequest.getMessageId() + ", content:" + msgRequest.getContent());
-                        }
-                        // Goes through the singleton, which is this same instance.
-                        ChatManager.getInstance().sendMessageV2(msgRequest);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        disposableList.remove(disposable);
-                        if (imCallback != null) {
-                            imCallback.onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        disposableList.remove(disposable);
-                    }
-                });
-    }
-
-    /**
-     * Same as the overload above, but the caller picks the chat type and push is skipped. SINGLE
-     * sets the recipient operator; GROUP sets only the chat type, so the chat id alone names the
-     * target. Any other chatType value leaves both chat type and recipient unset.
-     */
-    public void sendMessageWithVoiceCall(String myOp, String otherOp, String channelName, CallType callType, long chatId, int chatType, IMCallback<MessageRequest> imCallback) {
-        WNIMMessageLoader.Companion.getInstance().genId()
-                .subscribe(new Observer<BaseResponse<Long>>() {
-                    private Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        disposableList.add(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Long> response) {
-                        MessageRequest msgRequest = new MessageRequest();
-                        msgRequest.setMessageId(response.getData());
-                        msgRequest.setFromOperatorNo(myOp);
-                        JsonObject voiceCallData = new JsonObject();
-                        voiceCallData.addProperty("text", "该版本暂不支持，请升级到最新版本");
-                        JsonObject voiceCallEx = new JsonObject();
-                        voiceCallEx.addProperty("channelName", channelName);
-                        // Same mapping as in the single-chat overload: CALL adds tag first,
-                        // CALL_REPEAT omits it, and the other three give their own type values.
-                        switch (callType) {
-                            case CALL:
-                                voiceCallEx.addProperty("type", "voiceCall");
-                                voiceCallEx.addProperty("tag", "first");
-                                break;
-                            case CALL_REPEAT:
-                                voiceCallEx.addProperty("type", "voiceCall");
-                                break;
-                            case REJECT:
-                                voiceCallEx.addProperty("type", "voiceCallReject");
-                                break;
-                            case CANCEL:
-                                voiceCallEx.addProperty("type", "voiceCallCancel");
-                                break;
-                            case TIMEOUT:
-                                voiceCallEx.addProperty("type", "voiceCallTimeout");
-                                break;
-                        }
-                        voiceCallData.addProperty("ex", voiceCallEx.toString());
-                        msgRequest.setContent(voiceCallData.toString());
-
                         // Both checks run in turn; since SINGLE and GROUP values are compared to
                         // one chatType, at most one branch applies when the two values differ.
+                        // The single-chat overload always passes SINGLE, so its messages carry
+                        // the recipient operator alongside the chat id.
                         if (chatType == MessageRequest.ChatType.SINGLE.getValue()) {
                             msgRequest.setChatType(MessageRequest.ChatType.SINGLE.getValue());
                             msgRequest.setToOperatorNo(otherOp);
@@ -296,9 +232,12 @@
 
                         msgRequest.setCategory(MessageRequest.Category.TEXT.getValue());
                         msgRequest.setChatId(chatId);
-                        // Only this overload asks for push to be skipped; the other two leave the
-                        // flag at its default.
-                        msgRequest.setSkipPush(true);
+                        // Only the chat-type overload asks for push to be skipped; the single-chat
+                        // overload passes false and leaves the flag at its default.
+                        if (skipPush) {
+                            msgRequest.setSkipPush(true);
+                        }
+                        // The callback receives the request before it is passed on for sending.
                         if (imCallback != null) {
                             imCallback.onSucc(msgRequest);
                         }
